The number-lookup card on the school menu asks for camera permission and checks it in the same tap. On a first use the check fails while the permission dialog is still open, so granting access does not open the scanner. The user has to find the card and tap it again, with no hint why the first tap did nothing. The scan should start by itself once the user grants camera access after tapping the card. If the user denies it, nothing should start. A rotation while the dialog is up should not lose the request.

Today the lookup card's click listener calls `requestCameraPermission()` and then checks `isCamera()` at once. If it returns true, it builds the `ScanQRcode` intent with `barcode_type` "msisdn", `type_data` "school" and the school record, then starts it. Otherwise the listener ends. The comment above that code says so: the click does nothing more. The file's header comment describes the same "only when the camera check passes at click time" behaviour.

The weakness shows on the first tap. Android shows the permission dialog asynchronously. While it is on screen the permission is not yet granted, so `isCamera()` almost certainly returns false and the listener falls through. When the user taps "allow", nothing in this screen reacts to it. The user must tap the card a second time. A first-time user looks at a menu that seemingly ignored them right after agreeing to the prompt, so this gap is worth closing.

What I want is for this screen to remember that a scan was asked for. When the permission answer comes back, it should start the scan if `isCamera()` now passes and drop the request if it does not. The natural hook is the platform's `onRequestPermissionsResult(int, String[], int[])`. It is the callback the system uses to hand back the dialog's outcome. `BaseActivity` may well override it for its own bookkeeping, so my override calls `super` first and only then looks at the pending request.

I do not inspect `grantResults` or match a request code. The code that chooses the request code lives in `requestCameraPermission()` elsewhere, and guessing it would couple this screen to a detail it does not own. Asking `isCamera()` again reuses the exact check the click already trusts. That keeps "may I scan" defined in one place. I am assuming `isCamera()` reflects the current permission state, which its use right after the request strongly suggests. That still has to be checked against `BaseActivity`.

To start the scan from two places, the intent building moves into one private method, `startLookupScan()`. It carries the same three extras with the same values and calls `startActivity` as before. The school record can no longer be an effectively-final local captured by the listeners, because that method sits outside `onCreate`. So `schoolData` becomes a field, filled at the same point from the same `school_data` extra. The five other cards keep forwarding it under the same key. Inside their anonymous listeners the name now resolves to the field, and it holds the same record, so what they send is unchanged. The comment above the read claims the value is "captured" by the listeners, which will no longer be true, so I reword it.

The pending state is a boolean, `pendingLookupScan`. The click sets it when `isCamera()` fails, and `startLookupScan()` clears it. The permission callback clears it on denial. The permission dialog is a moment when the activity is likely to be recreated, for example on a rotation. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. I declare the override `public` rather than `protected`. Widening visibility is always legal, and it also compiles if `BaseActivity` already exposes it publicly.

Take two example taps. In the first, permission is already granted. Today `isCamera()` is true, the scanner starts, and that stays exactly the same. `startLookupScan()` runs at once and the flag stays false. If the system still delivers a permission result, it finds nothing pending and does nothing. In the second, it is a first use. Today the dialog appears, `isCamera()` is false, the user grants access, and the screen stays on the menu. With the change the same tap sets `pendingLookupScan` to true. On the callback `isCamera()` is true, so the scanner opens with "msisdn", "school" and the record. If instead the user denies, `isCamera()` stays false, the flag resets to false, and the menu stays put as it does today.

Some edge cases. A callback from some other permission request with nothing pending is ignored, because the flag gates everything. A second tap while the dialog is still up just sets the flag again, and only one scan starts because the flag is cleared before launching. If the activity is recreated mid-dialog, the restored flag lets the new instance act on the answer. Callers pass nothing new, and the extras the scanner receives keep their keys and values, so no other screen needs to change.

Both comments that describe the old click-only behaviour need mending. One sits at the top of the file and one inside the lookup listener. Each should now say the scan starts either at click time or once the permission answer comes back granted.

A test should cover a few things. With permission already granted, a tap starts exactly one scan intent carrying the three extras. With permission missing, a tap starts nothing until a granted result arrives, and then starts exactly one. A denied result starts nothing and leaves no pending request behind, so a later unrelated result does not open the scanner. Recreating the activity between tap and result should still launch the scan on a grant.

@@ -2,8 +2,9 @@
  * Serves as a menu screen for one school. It reads the school record passed in under "school_data"
  * and sets up a toolbar whose back arrow closes the screen. It then wires six cards to start other
  * screens. Five cards each start a fixed activity and forward that school record under the same
- * key. The sixth starts a QR scan tagged as an "msisdn" lookup of "school" data, but only when the
- * camera check passes at click time.
+ * key. The sixth starts a QR scan tagged as an "msisdn" lookup of "school" data as soon as the
+ * camera check passes, either at click time or once the permission request raised by that click
+ * comes back and the check passes then.
  */
 package com.bratarel.mynami.ui.poi;
 
@@ -29,6 +30,14 @@
 
 public class POIActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_LOOKUP = "state_pending_lookup";
+
+    private DsSchoolListResponse schoolData;
+
+    // Set when the lookup card was tapped but the camera check failed, so the scan can start as
+    // soon as the permission answer arrives instead of needing a second tap.
+    private boolean pendingLookupScan = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +47,15 @@
         // has inflated the layout; the returned unbinder goes to setUnBinder.
         setUnBinder(ButterKnife.bind(this, getWindow().getDecorView()));
 
-        // Read once here and captured by every click listener below, so each launched screen gets
-        // the same record; if the caller left out the extra this is null and null is forwarded.
-        DsSchoolListResponse schoolData = (DsSchoolListResponse) getIntent().getSerializableExtra("school_data");
+        // Read once here and kept in a field that every click listener below reads, so each
+        // launched screen gets the same record; if the caller left out the extra this is null and
+        // null is forwarded.
+        schoolData = (DsSchoolListResponse) getIntent().getSerializableExtra("school_data");
+
+        // A lookup tap may still be waiting for its permission answer when the screen is recreated.
+        if (savedInstanceState != null) {
+            pendingLookupScan = savedInstanceState.getBoolean(STATE_PENDING_LOOKUP, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.dashboard_toolbar);
         setSupportActionBar(toolbar);
@@ -113,20 +128,47 @@
         btLookup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission request and the isCamera() check happen in the same click; the
-                // scanner starts only if isCamera() returns true at this moment, otherwise the
-                // click does nothing more.
+                // The permission request and the isCamera() check happen in the same click; if
+                // isCamera() returns true at this moment the scanner starts right away, otherwise
+                // the scan is remembered and started once the permission answer comes back.
                 requestCameraPermission();
                 if (isCamera()){
-                    Intent intent = ScanQRcode.createIntent(POIActivity.this);
-                    // Tells the scanner which kind of code to expect and which kind of record it
-                    // belongs to, alongside the school record itself.
-                    intent.putExtra("barcode_type", "msisdn");
-                    intent.putExtra("type_data", "school");
-                    intent.putExtra("school_data", schoolData);
-                    startActivity(intent);
+                    startLookupScan();
+                } else {
+                    pendingLookupScan = true;
                 }
             }
         });
     }
+
+    private void startLookupScan() {
+        pendingLookupScan = false;
+        Intent intent = ScanQRcode.createIntent(POIActivity.this);
+        // Tells the scanner which kind of code to expect and which kind of record it
+        // belongs to, alongside the school record itself.
+        intent.putExtra("barcode_type", "msisdn");
+        intent.putExtra("type_data", "school");
+        intent.putExtra("school_data", schoolData);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only acts when a lookup tap is waiting; the same isCamera() check as the click decides
+        // whether the scan starts, and a refusal simply drops the waiting request.
+        if (pendingLookupScan) {
+            if (isCamera()) {
+                startLookupScan();
+            } else {
+                pendingLookupScan = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOOKUP, pendingLookupScan);
+    }
 }
